Heyat and haram details expose the same online-user fields and the same time-shift switch, but each one declares and fills them separately. Code that holds either kind has to handle both classes just to turn time shift on, and adding a field means repeating it in both. In every detail class the value for a field also sits well away from its declaration. We want the behaviour common to heyat and haram to exist once and be usable without knowing which of the two it is, with each source's mapping readable at a glance. Existing callers must keep working unchanged, and archive items must behave as they do now.

Heyat and Haram are nearly the same class written twice. Both declare hasTimeShift as a var starting at false, both declare imageUrl, videoUrl, userOnlineReportUrl and onlineUserInfo as vals without a value, and both then fill those four vals in an init block. The only real differences are the wrapped model type and two source names: Heyat reads playerLink and userOnlineApi, where Haram reads videoUrl and setOnlineUrl.

The duplication also leaves a gap in the types. Detail declares hasTimeShift as an abstract val, so code holding a plain Detail can read it but not set it. The setter exists only on the two concrete classes, and nothing states that they share it. Code that wants to switch time shift on therefore has to test for Heyat and for Haram separately and make the same assignment in each branch. PlayerViewModel does distinguish Detail.Haram by type, though whether it does so for this reason still has to be checked.

I put a sealed class named Live between Detail and these two. It takes the four copied values as constructor properties and owns the single hasTimeShift var. Heyat and Haram then consist only of their supertype call, with named arguments that show which model property feeds which field. A caller can test for Live once and set hasTimeShift on the result, and a further field common to both kinds gets one declaration plus one argument per source.

The obvious alternative is to make all five properties constructor parameters of Detail itself. Archive does not fit that. Its onlineUserInfo and userOnlineReportUrl are vars that start as null, so it would have to override the base properties and keep a second backing field for each. Its time shift is a val fixed at true, while the other two need a settable one. Keeping Detail abstract and sharing only what heyat and haram truly have in common avoids bending Archive to a shape it does not have.

I also considered replacing the copied fields with getters that read from data on each access. That would be short, but it changes when the values are read. Today they are copied once at construction, so if a wrapped model had a mutable property, a later change to it would not show through the detail. Constructor arguments are evaluated once as well, so the copy remains a copy.

Archive still benefits from the same tidying. It declares imageUrl, videoUrl and hasTimeShift first and assigns them in an init block, which separates each field from its value for no gain. Nothing in that block depends on order or on another computed value, so plain initializers say the same thing. I leave its two null-initialised vars as vars, because other code probably relies on being able to assign them, and narrowing them is not part of this work.

Take a heyat whose thumbnail is "a.jpg", whose playerLink is "live.m3u8" and whose userOnlineApi is null. Under the present init block, imageUrl is "a.jpg", videoUrl is "live.m3u8", userOnlineReportUrl is null and hasTimeShift is false. With the values passed to Live, all four results are identical. What differs is the code that receives this object as a Detail: at present it must identify it as Heyat before writing hasTimeShift = true, and afterwards identifying it as Live is enough, for a haram too. An archive item with playerLink "old.mp4" gives videoUrl "old.mp4" and hasTimeShift true both before and after.

Inheritance needs some care with modality. An override inside a non-final class is itself open unless marked otherwise, whereas today the properties on Heyat and Haram are effectively final because data classes cannot be subclassed. I mark the overrides in Live as final, which states that the concrete classes do not vary them. It also keeps smart casts on nullable values such as heyat.videoUrl from depending on how the compiler treats an inherited open property.

Construction order is safe. In the supertype call, data refers to the constructor parameter rather than the property, so the model is available before the subclass has stored it. Live does nothing with its arguments beyond storing them, so it never reaches into a partly built subclass. The data class members are unaffected too: equality and copy still depend only on data, which means a copied Heyat starts again with hasTimeShift false, exactly as it does now.

For callers, Heyat, Archive and Haram keep their names, their place inside Detail and their single-argument constructors, and every property keeps its name and type. The binding class works with the Detail type, whose abstract properties stay where they are. A when over the three concrete kinds remains exhaustive, because the compiler follows sealed subclasses through an intermediate sealed class. The one visible addition is the Live type. The opening comment does need mending, since it says the values are copied in an init block, and it should mention the shared base as well.

Tests should pin the mapping for each source with a different value in every field, so that two swapped String arguments cannot go unnoticed. They should also check that Heyat and Haram are both Live and start with hasTimeShift false, and that setting it to true through a Live reference is seen when the same object is read as a Detail. For Archive, a test should confirm that it is not Live, that hasTimeShift is true, and that its two online fields start as null and can still be assigned.

@@ -2,9 +2,10 @@
  * Models a video to play in two forms: a Detail that maps a heyat, archive or haram detail model
  * onto one shared set of fields (stream URL, thumbnail, online-report URL, online-user info,
  * time-shift flag), and a parcelable Overview holding only a type and a detail API URL. Each
- * Detail subclass copies its values from the wrapped model in its init block, so callers can read
- * any detail through the common abstract properties without knowing the source model. Overview
- * must be read from a parcel in the same order it is written.
+ * Detail subclass copies its values from the wrapped model when it is constructed, so callers can
+ * read any detail through the common abstract properties without knowing the source model. Heyat
+ * and Haram share the Live base, which holds their copied fields and the switchable time shift.
+ * Overview must be read from a parcel in the same order it is written.
  */
 package com.drariza.heyatonline.data.local
 
@@ -23,51 +24,41 @@
         abstract val imageUrl: String?
         abstract val onlineUserInfo: OnlineUserInfo?
 
-        data class Heyat(val data: HeyatModel.Detail) : Detail() {
-            // Starts false but is a var, so time shift can be switched on after construction.
-            override var hasTimeShift: Boolean = false
-            override val imageUrl: String?
-            override val videoUrl: String?
-            override val userOnlineReportUrl: String?
-            override val onlineUserInfo: OnlineUserInfo?
-
-            init {
-                imageUrl = data.thumbnail
-                videoUrl = data.playerLink
-                userOnlineReportUrl = data.userOnlineApi
-                onlineUserInfo = data.onlineUserInfo
-            }
+        /**
+         * Shared base of the heyat and haram details, which both carry online-user data.
+         * hasTimeShift starts false but is a var, so it can be switched on after construction.
+         */
+        sealed class Live(
+            final override val imageUrl: String?,
+            final override val videoUrl: String?,
+            final override val userOnlineReportUrl: String?,
+            final override val onlineUserInfo: OnlineUserInfo?
+        ) : Detail() {
+            final override var hasTimeShift: Boolean = false
         }
 
+        data class Heyat(val data: HeyatModel.Detail) : Live(
+            imageUrl = data.thumbnail,
+            videoUrl = data.playerLink,
+            userOnlineReportUrl = data.userOnlineApi,
+            onlineUserInfo = data.onlineUserInfo
+        )
+
         data class Archive(val data: com.drariza.heyatonline.data.Archive.DetailModel) : Detail() {
-            override val imageUrl: String?
+            override val imageUrl: String? = data.thumbnail
             override var onlineUserInfo: OnlineUserInfo? = null
             override var userOnlineReportUrl: String? = null
-            override val videoUrl: String?
-            override val hasTimeShift: Boolean
-
-            init {
-                imageUrl = data.thumbnail
-                videoUrl = data.playerLink
-                // Time shift is fixed to true for every archive item.
-                hasTimeShift = true
-            }
+            override val videoUrl: String? = data.playerLink
+            // Time shift is fixed to true for every archive item.
+            override val hasTimeShift: Boolean = true
         }
 
-        data class Haram(val data: HaramModel.Detail) : Detail() {
-            override var hasTimeShift: Boolean = false
-            override val imageUrl: String?
-            override val videoUrl: String?
-            override val userOnlineReportUrl: String?
-            override val onlineUserInfo: OnlineUserInfo?
-
-            init {
-                imageUrl = data.thumbnail
-                videoUrl = data.videoUrl
-                userOnlineReportUrl = data.setOnlineUrl
-                onlineUserInfo = data.onlineUserInfo
-            }
-        }
+        data class Haram(val data: HaramModel.Detail) : Live(
+            imageUrl = data.thumbnail,
+            videoUrl = data.videoUrl,
+            userOnlineReportUrl = data.setOnlineUrl,
+            onlineUserInfo = data.onlineUserInfo
+        )
     }
 
     data class Overview(val type: Int, val detailApi: String) : PlayingVideoModel(), Parcelable {
